Goods keeps gift_flag and is_buy as raw ints, and every screen that shows an item has to know on its own that 1 means "set". The list adapter already compares both flags against a bare literal and picks between the gift picture and the goods picture itself. The same knowledge will have to be copied into every new view. The bean should be able to answer "is this flag set?" and "which picture goes with this item?" itself, in one place. The raw int getters and the JSON mapping stay exactly as they are.

Today the bean stores two server flags, gift_flag in the field isGifts and is_buy in isBuy, as plain ints. It exposes them only through getIsGifts() and getIsBuy(). The comment on isGifts says on purpose that the value is kept as given rather than narrowed to a boolean. That is sound for the stored data, but it means the class says nothing about which value counts as "on". The list adapter fills that gap itself with getIsGifts() == 1 and getIsBuy() == 1. It probably also chooses getGiftPic() over getGoodsImg() on the strength of the first test. So the meaning of the flag lives in the callers, not in the type that owns the data.

I want that interpretation in one place in the bean, as a refactor. A single private constant holds the "set" value 1. A private static isFlagSet(int) compares against it. Two public helpers, hasGiftFlag() and hasBuyFlag(), apply it to the two fields. Since the gift flag exists mainly to decide which picture to show, a third helper, pickImage(), returns giftPic when the gift flag is set and goodsImg otherwise. Callers can then stop repeating both the literal and the branch.

The code itself suggests an obvious alternative: change the fields or getters to boolean, or add a Jackson-side conversion. I reject it. getIsGifts() and getIsBuy() return int today, and the adapter compares those ints, so changing their types breaks callers. The field comment also states that the raw value is kept as sent. Narrowing it would throw away whatever else the server might put there. Adding methods beside the raw getters keeps every existing call compiling and returning what it returns now.

Naming matters here because this is a Jackson bean. A method called isGift() or getDisplayImg() would be picked up as a property during serialization, and an extra key would appear wherever a Goods is written out. The "has" prefix and a plain verb like pickImage are not bean accessor patterns, so Jackson neither reads nor writes them. The private static isFlagSet takes an argument, so it is no accessor either. The JSON mapping, the field annotations and @JsonIgnoreProperties stay exactly as they are. GoodsDetail extends Goods and overrides only the stock accessors, so it probably inherits the new helpers without conflict.

Here is one example. Take a reply carrying "gift_flag": 1, a gift_pic and a goods_img. Today getIsGifts() returns 1 and the adapter's == 1 check picks the gift picture. With the helpers, getIsGifts() still returns 1, hasGiftFlag() returns true and pickImage() returns the gift_pic string. Now take a reply with no gift_flag key at all. The field stays 0, as the class header already warns. getIsGifts() returns 0, hasGiftFlag() returns false and pickImage() returns goods_img, which matches the current comparison.

Edge cases follow the current comparison exactly. A flag value of 2 or -1 is still stored as given and still returned by the raw getter. Both the old == 1 check and isFlagSet treat it as not set, so no caller that switches to the helpers changes behaviour. pickImage() does not fall back when giftPic is null and the flag is set. It returns what the current branch would hand to the image loader, so a missing gift picture behaves as it does now. is_buy gets only hasBuyFlag(). I do not know what the adapter does with that flag beyond the comparison, and I will not guess at a picture or label rule for it.

Two comments need to change so they stay true. The class header now says the two flags are tested here against one value. The isGifts comment points to hasGiftFlag() instead of implying callers compare the raw value. The constant carries its own short comment that any value other than 1, including the 0 from an absent key, counts as not set.

A test should deserialize small JSON replies and check each combination. gift_flag 1, 0, absent and 2 should give hasGiftFlag() true, false, false and false, with pickImage() returning gift_pic only in the first case. The same cases apply to is_buy with hasBuyFlag(). The test should also serialize a Goods back to JSON and assert that the key set is unchanged. That confirms none of the new methods leaks in as a property.

@@ -2,7 +2,8 @@
  * Listing item that Jackson builds from JSON: string id, name and image URLs, plus int counters
  * and ranges. Snake_case keys are mapped by @JsonProperty where the Java name differs, and unknown
  * keys are ignored. Every number is a primitive int, so a key absent from the reply reads back as
- * 0 rather than null, and callers cannot tell absence from a real zero.
+ * 0 rather than null, and callers cannot tell absence from a real zero. The gift_flag and is_buy
+ * flags are tested here against a single value, so callers need not compare the raw ints.
  */
 package com.fenmelix.meipo.bean;
 
@@ -28,8 +29,15 @@
     private String giftPic;
 
     /**
+     * Value of gift_flag and is_buy that means the flag is set. Any other value, including the 0
+     * that an absent key reads back as, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Read from gift_flag and kept as an int, so whatever flag value the server sends is stored as
-     * given rather than narrowed to a boolean.
+     * given rather than narrowed to a boolean. Use hasGiftFlag() to test it instead of comparing
+     * the raw value.
      */
     @JsonProperty("gift_flag")
     private int isGifts;
@@ -109,6 +117,20 @@
         this.isGifts = isGifts;
     }
 
+    /**
+     * Whether gift_flag holds FLAG_SET. The raw value stays available through getIsGifts().
+     */
+    public boolean hasGiftFlag() {
+        return isFlagSet(isGifts);
+    }
+
+    /**
+     * Picture to show for this item: gift_pic when the gift flag is set, goods_img otherwise.
+     */
+    public String pickImage() {
+        return hasGiftFlag() ? giftPic : goodsImg;
+    }
+
     public int getIsBuy() {
         return isBuy;
     }
@@ -117,6 +139,13 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Whether is_buy holds FLAG_SET. The raw value stays available through getIsBuy().
+     */
+    public boolean hasBuyFlag() {
+        return isFlagSet(isBuy);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -196,4 +225,8 @@
     public void setBuyEtime(int buyEtime) {
         this.buyEtime = buyEtime;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
